The table cell for a probe-calibration field often fails to say what the calibration is. A numeric value is left out, so only the field name appears and the user must open the editor to read it. A text value with no localized name makes building the cell fail with an exception. Numbers should appear next to the name in the user's number format, and an untranslated text should appear as it stands, or just the name if it is blank. Hovering should give the full text, since a narrow column can cut it off. Translated values must read as today.

The cell text is decided in getValue, which knows only two cases. If the field's value is a String, it builds a key from getBundelKey, a dot and the value, looks that up in RESOURCE_BUNDLE and joins the result to the field name with " - ". Anything else falls to the else branch and yields the field name alone. That is fine for null, but it treats a number exactly like a missing value, and a calibration is a setting where a number is a natural thing to hold.

The String branch has the opposite weakness: it is too strict. getString throws MissingResourceException when the entry is absent, and nothing in buildLabel or getValue catches it, so it leaves the factory in the middle of producing a cell. One value without a localized name therefore costs the user the whole label, including the field name, which was perfectly available.

Two examples make this concrete. Take a field named Offset with a Double value of 1.25: the present lines give "Offset" from getValue, and the new ones give "1.25 - Offset" under an English locale and "1,25 - Offset" under a German one. Take bundle key K and value V with no entry K.V: the present lines throw, and the new ones give "V - Offset". If K.V does exist, both versions return its text followed by " - Offset", so translated values do not move.

I split the work into finding the text of the value and joining it to the name. getValueText returns null when there is nothing worth showing, and getValue then falls back to the bare field name. That keeps the separator in one place and avoids a label starting with a dangling dash. Calling toString on every other object would be shorter, but a type that does not override it would put a class name and hash into the table. I would rather keep showing only the name for types I have no good text for, null included.

For the missing entry I catch MissingResourceException around the same getString call instead of asking containsKey first. The lookup that decides and the lookup that delivers are then the same one, whatever kind of bundle NbBundle hands back. The raw value is a reasonable fallback because it is what the field actually stores, and it tells a support person which entry is absent. A blank String is the one awkward case: if it has an entry, that entry still wins, and if not, the fallback gives null and the cell shows only the name.

Numbers go through NumberFormat for the default locale, which suits a label whose other texts are localized too. Its default limit of three fraction digits could hide part of a fine calibration, so I raise the limit to six. That is still short enough to swallow the noise of a float: 0.1f widened to a double prints as 0.1. The price is that a non-zero value smaller than half a millionth shows as zero, which I accept for a summary in a cell. Only the display is rounded; the field's value is never written. I create the format on each call, since NumberFormat is mutable and two instances per numeric label, one for the text and one for the tooltip, are cheap.

With a value in front of the name the text gets longer, and a JLabel shortens what does not fit. So buildLabel also sets the tooltip, taken straight from getValue so that it carries no padding. A JTable asks the renderer component for its tooltip, so if these labels are used as ordinary table renderers, hovering should work without further wiring; that still has to be checked in the running table.

Nothing changes for whoever uses the class. EditorAndRendererWidgetFactory creates it with the no-argument constructor and adds it to its list of device widgets, and that keeps compiling and behaving the same. The new methods are private. The comments that describe the label and the bundle lookup need to follow the code, because getValue no longer reads the bundle itself and a missing entry no longer escapes.

A test should pin down the label text for a translated String, an untranslated one, a blank one without an entry, a Double and null, with the default locale fixed so that the decimal separator is predictable. It should include a value with more than three decimals, such as 0.12345, to guard the raised limit. It should also check that the tooltip carries the same value and name as the label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table widgets for probe-calibration fields: a one-line text label for the cell and
- * a ProbeCalibrationPanel for editing. The plant library is looked up once when the factory is
+ * a ProbeCalibrationPanel for editing. The label shows the value, if it has a readable form, in
+ * front of the field name and repeats the text as tooltip. The plant library is looked up once when the factory is
  * constructed and handed to every panel it creates, so all panels from one factory share it.
  * isApplicable is a plain type check on ProbeCalibrationField.
  */
@@ -12,6 +13,8 @@
 import crs.etpro.core.util.CoreUtils;
 import crs.etpro.model.knx.IKnxPlantLibrary;
 
+import java.text.NumberFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -22,8 +25,11 @@
 
    
     
+    /** Most fraction digits shown for a numeric value; further digits are rounded away. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     /**
-     * Loaded separately for each factory instance from the core Bundle; getValue reads localized
+     * Loaded separately for each factory instance from the core Bundle; translate reads localized
      * value names from it.
      */
     private ResourceBundle RESOURCE_BUNDLE = org.openide.util.NbBundle.getBundle("crs/etpro/core/Bundle");
@@ -51,8 +57,10 @@
     }
     
     private JComponent buildLabel(ProbeCalibrationField field) {
-        String stringValue = buildText(field);
-        return new JLabel(stringValue);
+        JLabel label = new JLabel(buildText(field));
+        // A narrow column cuts the label off, so the tooltip gives the text in full, without padding.
+        label.setToolTipText(getValue(field));
+        return label;
     }
     
     private String buildText(ProbeCalibrationField field) {
@@ -65,14 +73,39 @@
     }
     
     private String getValue(IField aField) {
-        // For a String value the key is the bundle key, a dot and the value, so key K and value V
-        // read entry "K.V", which is then joined to the field name with " - ". A missing entry
-        // makes getString throw MissingResourceException. Any other value, including null, shows
-        // only the field name.
-        if (aField.getValue() instanceof String) {
-            return RESOURCE_BUNDLE.getString(aField.getBundelKey() + "." + aField.getValue()) + " - " + aField.getFieldName();
-        } else {
+        // The text of the value is joined to the field name with " - ". A value without a text,
+        // null included, shows only the field name.
+        String valueText = getValueText(aField);
+        if (valueText == null) {
             return aField.getFieldName();
         }
+        return valueText + " - " + aField.getFieldName();
+    }
+    
+    private String getValueText(IField aField) {
+        Object value = aField.getValue();
+        if (value instanceof String) {
+            // Key K and value V read entry "K.V".
+            return translate(aField.getBundelKey() + "." + value, (String) value);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+    
+    private String translate(String key, String value) {
+        try {
+            return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // No localized name: show the value as it stands, or nothing if it is blank.
+            return value.trim().isEmpty() ? null : value;
+        }
+    }
+    
+    private String formatNumber(Number value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
     }
 }
